PasswordValidator only reports what is wrong with a password. A Denied result lists the criteria that failed, and Passed carries nothing, so a screen that wants to show every requirement with a met or unmet mark while the user types has to keep its own copy of the criteria and work out the rest by subtraction. Let callers get the outcome of every criterion for a given password, met or not, in the order the criteria were added. The new outcomes must always agree with validate, whose results stay as they are today.

What validate produces today is one-sided. It filters the criteria down to the failing ones, then returns Denied with that list, or Passed when the list is empty. Passed is a data object, so it says nothing about which criteria were tested. The knowledge that a given criterion was satisfied exists for a moment inside the filter lambda and is then thrown away.

That is enough for an error message, but not for a checklist of requirements. InputPasswordViewModel maps its password flow through validate, so a result is computed for each password the flow emits, which is the place where a live checklist would naturally be fed. To draw one now, the caller has to hold a second list of the same criteria and subtract the contents of Denied from it, treating Passed as a special case. If that second list drifts from the one given to the builder, the screen shows a wrong requirement and nothing notices.

I considered putting the satisfied criteria into ValidationResult itself. Passed would then have to stop being a data object, and Denied would need another property, so any code that compares with Passed or constructs Denied could be affected. Simply exposing the list of criteria would be smaller, but every caller would still have to do the subtraction. A separate function, checkAll, which returns one CriteriaCheck per criterion, leaves ValidationResult alone and gives the caller something it can render directly.

The main risk is two sets of rules that slowly disagree. I therefore move the when expression out of the filter into a private isMet function, and both validate and checkAll call it. The existing branches answer whether a criterion fails, so each one has to be inverted exactly: MustBe becomes equality, CannotBe becomes inequality, CannotMatch negates contains, and the length tests become >= and <=. With validate switching from filter to filterNot, the two inversions cancel out and it still collects the same criteria in the same order. The when stays exhaustive without an else branch, so a future kind of criterion still forces a decision here.

Take the criteria MinimumLength(8) and CannotBe("password"), added in that order, and the input "password". The present lines evaluate 8 < 8 as false and the equality as true, so the result is Denied holding only CannotBe, and the caller is not told that the length is fine. Under the new lines validate gives that same Denied, while checkAll gives two entries: MinimumLength(8) with isMet true, because 8 >= 8, and CannotBe("password") with isMet false. For the input "correct horse", which has 13 characters, validate returns Passed both before and after, and checkAll returns both entries with isMet true.

Two edge cases follow from the builder's documented behaviour. Duplicate criteria are kept, so checkAll gives each duplicate its own entry, and positions in the result match the order of the addCriteria calls. A validator without criteria passes any password, and for it checkAll returns an empty list. I add that to the builder's comment, because a screen that shows a checklist should expect to have nothing to draw in that case.

On naming, a plain check would read well, but it is also the name of a Kotlin standard library function that takes a Boolean, and sharing it would make calls inside this class confusing to read. checkAll avoids that and says that the satisfied criteria are covered too. The comment at the top of the file describes only validate, so it gets a sentence about the new function.

Tests should pin the agreement between the two functions: for each kind of criterion, the entries of checkAll whose isMet is false must be exactly the list in Denied, and Passed must go with no such entries. The length bounds deserve cases at the limit and one character to either side, since the inverted comparisons are the easiest thing to get wrong. One case with a duplicate criterion and one with an empty builder cover the rest.

@@ -2,7 +2,8 @@
  * Checks a password against the list of criteria assembled through Builder, returning Passed or a
  * Denied result that carries every criterion that failed. validate tests each criterion on its
  * own, so one password can be denied for several reasons at once, listed in the order they were
- * added.
+ * added. checkAll reports on every criterion instead, met or not, for callers that show the whole
+ * list of requirements.
  */
 package com.dortedex.companion.utilities.password
 
@@ -41,6 +42,12 @@
         data class MaximumLength(val length: Int): ValidationCriteria
     }
 
+    /**
+     * The outcome of a single criterion for one password. isMet is false exactly when validate
+     * would list the criterion in Denied.
+     */
+    data class CriteriaCheck(val criteria: ValidationCriteria, val isMet: Boolean)
+
     sealed interface ValidationResult {
         data object Passed: ValidationResult
         data class Denied(val criteria: List<ValidationCriteria>): ValidationResult
@@ -50,25 +57,34 @@
         // The filter keeps only the failing criteria. For example, with MinimumLength(8) and
         // CannotBe("password"), the input "password" has length 8 and passes the minimum, but it
         // equals the banned value, so Denied holds only CannotBe.
-        val failedCriteria = criteria.filter { criteria ->
-            when (criteria) {
-                is ValidationCriteria.MustBe -> password != criteria.other
-                is ValidationCriteria.CannotBe -> password == criteria.other
-                is ValidationCriteria.CannotMatch -> password.contains(criteria.regex)
-                is ValidationCriteria.MinimumLength -> password.length < criteria.length
-                is ValidationCriteria.MaximumLength -> password.length > criteria.length
-            }
-        }
+        val failedCriteria = criteria.filterNot { isMet(it, password) }
 
         return if (failedCriteria.isEmpty()) ValidationResult.Passed
         else ValidationResult.Denied(failedCriteria)
     }
 
+    /**
+     * Tests every criterion against the password and returns one entry for each, met or not, in
+     * the order they were added. A criterion that was added twice gets two entries.
+     */
+    fun checkAll(password: String): List<CriteriaCheck> =
+        criteria.map { CriteriaCheck(criteria = it, isMet = isMet(it, password)) }
+
+    // Shared by validate and checkAll, so that the two always agree
+    private fun isMet(criteria: ValidationCriteria, password: String): Boolean =
+        when (criteria) {
+            is ValidationCriteria.MustBe -> password == criteria.other
+            is ValidationCriteria.CannotBe -> password != criteria.other
+            is ValidationCriteria.CannotMatch -> !password.contains(criteria.regex)
+            is ValidationCriteria.MinimumLength -> password.length >= criteria.length
+            is ValidationCriteria.MaximumLength -> password.length <= criteria.length
+        }
+
     class Builder {
         private val allCriteria: MutableList<ValidationCriteria> = mutableListOf()
         /**
          * Duplicate criteria are kept, and a builder with no criteria yields a validator that
-         * passes any password.
+         * passes any password and returns an empty list from checkAll.
          */
         fun addCriteria(criteria: ValidationCriteria) = apply { allCriteria.add(criteria) }
         fun build() = PasswordValidator(allCriteria)
